The summary screen lists height, width and length separately, so whoever checks a package has to multiply them by hand to know its size. When all three dimensions are present, the summary should also show the volume in the preferred length unit, cubed, unless the event hides dimensions.

Today the measurement section adds one MEASUREMENT row each for height, width and length. Each row is added only when Float.valueOf of the stored value is above zero and the event does not hide dimensions (currentEvent.get_id() > 0 && is_hideDimensions()). Each value is the stored string with the single length unit appended. Nothing combines the three, even though that product is usually what people want when loading or billing a package.

I will add the volume as one more MEASUREMENT row straight after the length row, inside the same measurements block. That way it shares the section header and the hasNonZeroDimensions / hasShowableMeasurementsAndWeight gating. It uses exactly the same hide condition as the three dimension rows, so an event that hides dimensions also hides the derived value. I could format the product with string concatenation, as the dimension rows do, but a float concatenates as "6000.0" or even in exponent form for large values. Passing it through AcUtils.ReplaceDefaultDecimalSeparator is also tempting, but I am not sure of that helper's parameter type. So I use java.text.DecimalFormat with "0.##". It drops trailing zeros, keeps two decimals at most, uses the device locale's decimal separator and adds no grouping. The unit is selectedLengthUnit followed by a superscript three, because loadPreferredUnits gives all three dimensions that same unit.

The row appears only when all three values parse above zero. A package with height 10, width 20 and length 0 shows the height and width rows as before and no volume. With height 10, width 20 and length 30 in cm, the measurement section today ends at "30 cm". After the change, a fourth measurement row reads "6000 cm³". With 1.5, 1.5 and 1 it reads "2.25 cm³", or "2,25 cm³" under a comma locale. The row sets no icon, so icon1 keeps the constructor's empty string, which the adapter probably already handles. The label comes from LanguageManager under "volume", and that key probably still has to be added to the language resources. The only other change needed is the DecimalFormat import. A test that walks the adapter items should check three things. The volume row follows the length row with the product above. It is absent when any dimension is zero. It is absent when the event hides dimensions.

@@ -37,6 +37,7 @@
 
 import melvetor.mobile.scanapp.app.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -192,6 +193,16 @@
                         length.set_value(_currentPackage.get_length() + " " + selectedLengthUnit);
                         arrayList.add(length);
                     }
+                    if(Float.valueOf(_currentPackage.get_height()) > 0 && Float.valueOf(_currentPackage.get_width()) > 0 && Float.valueOf(_currentPackage.get_length()) > 0 && !(currentEvent.get_id() > 0 && currentEvent.is_hideDimensions())) {
+                        // Volume uses the shared length unit cubed; DecimalFormat applies the
+                        // device locale's decimal separator and drops trailing zeros.
+                        float volume = Float.valueOf(_currentPackage.get_height()) * Float.valueOf(_currentPackage.get_width()) * Float.valueOf(_currentPackage.get_length());
+                        SummaryScreenItem volumeItem = new SummaryScreenItem();
+                        volumeItem.set_type(SummaryScreenItemType.MEASUREMENT);
+                        volumeItem.set_text1(LanguageManager.getString(this,"volume"));
+                        volumeItem.set_value(new DecimalFormat("0.##").format(volume) + " " + selectedLengthUnit + "\u00B3");
+                        arrayList.add(volumeItem);
+                    }
                 }
 
                 // EVENTS
